When a signed-in player's picture is due for a fresh download, the avatar view is left as it is until that download finishes. On a slow or missing connection, the player may never see their avatar, even though a merged copy was saved on the device earlier. After a switch of account type, the previous account's picture can also linger. While the download runs, please show the saved avatar for the current source, or the usual placeholder if there is none. An avatar already on screen for that source should not flicker.

The need comes from how `setAvatarFromSource` splits its work. It asks the capping check whether a download may be used now. If the answer is yes, it goes straight to the Google or Facebook loader and never looks at the saved file, although `fileLocation` has already been read a few lines earlier. Only the other branch calls `loadUserImageFromDiskAndSetToView`, which tries the saved merged image first and downloads only when there is none.

So the branch meant to give the player the freshest picture is also the one that shows nothing in the meantime. Any exception that reaches this branch is caught and logged, and nothing is put into the view afterwards. The loaders probably deliver their result asynchronously, so a failed request would most likely end the same way, with the view untouched.

There is a second effect in the same place. The view keeps whatever it held before. If the fragment displays a Facebook avatar and the player is then signed in only to Google, an allowed download leaves the Facebook picture up until the Google one arrives. If it never arrives, the wrong picture stays for as long as the view lives or until a later pass replaces it.

The simplest idea is to load the saved image unconditionally before each download. I don't want that, because `updateView` is called from `MainAActivity` as well as from inside the fragment, so it can run often. If a fresh picture is on screen but saving it failed, reading the disk first would swap in an older image and then swap back once the download completes. That is exactly the flicker the request rules out.

Instead, I remember which source's avatar the view currently holds, in a nullable `displayedAvatarSource`. When a download is allowed and that field already equals `sourceName`, the view is left alone and only the download runs, which is what happens today. When it differs, the saved avatar goes in first, and the placeholder is used if no saved file can be loaded. A boolean saying that some avatar is displayed would not be enough, because it could not tell a Facebook picture from a Google one after a change of account.

Take a concrete case: `sourceName` is `SOURCE_GOOGLE`, a merged image exists at the saved location, the view has just been created and the capping check returns true. Under the present lines, the saved image is not read and the view keeps its initial content until the Google loader delivers something. Under the new lines, `displayedAvatarSource` is null, which differs from `SOURCE_GOOGLE`, so `showSavedAvatar` puts the saved image into the view and records the source. Then `loadAvatarFromNetwork` starts the download. If the download fails, the player still sees their last avatar.

With the same input but an empty `fileLocation`, no saved image can be loaded, so `showSavedAvatar` returns false and `showPlaceholder` puts `R.drawable.user_cloud_2` into the view before the download starts. That is the same drawable the signed-out branch already uses, so the player sees a familiar neutral picture and not another account's face. In this case the field stays null, because a placeholder belongs to no source.

The capped branch keeps its order: saved image first, and a download only when nothing can be loaded, so a first run still gets an avatar. The one visible difference is that the placeholder now fills the view before that fallback download, unless an avatar of the same source is already displayed. I want both branches to agree here, otherwise the lingering picture would be cured for allowed downloads and survive for capped ones. The capped branch also keeps reading the disk even when the source matches, since the saved file may have been renewed in the meantime.

`showSavedAvatar` returns whether the file could be loaded, not whether it was actually drawn. That distinction matters when the activity is null or finishing: today a loaded image suppresses the fallback download even if nothing can be displayed, and I keep it that way. The function looks up `userAvatar` inside the UI runnable and skips the assignment when it is null. The present `userAvatar!!` would throw in that situation, and now that the allowed branch also passes through this code, a missing view must not prevent the download from starting.

Every write to the field has to happen where the image itself is set, on the UI thread, or the two could drift apart. In the merge function, the assignment therefore sits inside the same `runOnUiThread` block as `setImageBitmap`. The `view` parameter there is handed in by the caller, so it could belong to a view hierarchy that has since been replaced. I compare it with the current `userAvatar` and record the source only when they are the same object. The fragment would otherwise believe a new, empty view already holds the avatar.

For the same reason, `onDestroyView` resets the field to null. A fragment instance can outlive its view, and the next view starts without any avatar. Without the reset, an allowed download would find a matching source and leave the new view blank, which is the very problem I am solving. Routing the signed-out branch through `showPlaceholder` covers the remaining transition: after signing out and back in, the field is null and the saved avatar is shown again.

A late result for a source that is no longer current can still land in the view, as it can now. I don't add cancellation for that, because it is a separate concern. The new field does make recovery better, though: the late result records its own source, so the next allowed pass sees a mismatch and puts the current source's saved avatar or the placeholder back immediately. The dispatch between the two loaders also appears twice today with identical error handling. Both branches now need the same call after preparing the view, so I give it one function, `loadAvatarFromNetwork`, with the same catch and log.

The cost is an additional file read on allowed passes, and only when the view does not yet hold the right source. The capped branch already performs that read in the same flow, so I don't see a reason to move it to another thread here. The file name pattern and the saved location are used as they are, so images already stored on devices work without any migration. `canBeUsedAndIncreaseUsage` is still called once per pass, so the number of downloads it allows is unaffected.

A test should pin down the allowed branch with a saved image, checking that the image is in the view before the loader delivers and stays there if the loader fails. A second case should have no saved image and expect the placeholder. A third should start with a Facebook avatar displayed and switch to Google, expecting the Facebook picture to disappear at once. A fourth should run two allowed passes for one source and check that the second one neither reads the disk nor changes the image before the new picture arrives. Finally, recreating the view on the same fragment instance should bring the saved avatar back, which guards the reset in `onDestroyView`.

@@ -3,7 +3,9 @@
  * PlayerScoreAndAvatarChanged event received while the fragment is started. The avatar source is
  * Facebook when logged in there, otherwise Google, otherwise a placeholder drawable. For a
  * signed-in source, a capping check decides between downloading a fresh picture and reusing the
- * merged image cached on disk, whose path is kept in shared preferences per source. A downloaded
+ * merged image cached on disk, whose path is kept in shared preferences per source. Until a
+ * download delivers, the view shows the cached image of the current source, or the placeholder
+ * when there is none, unless an avatar of that source is already displayed. A downloaded
  * picture is merged with a cloud bitmap, shown, saved to disk, and a separate circle variant is
  * saved as well.
  */
@@ -65,6 +67,12 @@
     private val userAvatar: ImageView? get() = view?.findViewById<ImageView?>(R.id.user_avatar)
     private val userPoints: TextView? get() = view?.findViewById<TextView?>(R.id.user_score)
 
+    /**
+     * Source whose avatar the current view holds, or null when it holds the placeholder or the
+     * image from the layout. Read and written on the UI thread only.
+     */
+    private var displayedAvatarSource: String? = null
+
     companion object {
         // These names select the loader and also prefix the cached file name and the preference
         // key.
@@ -115,7 +123,7 @@
         } else if (GPlusSupportUtils.hasSignedInToGPlus(requireContext())) {
             setAvatarFromSource(SOURCE_GOOGLE)
         } else {
-            userAvatar?.setImageResource(R.drawable.user_cloud_2)
+            showPlaceholder()
         }
     }
 
@@ -143,15 +151,15 @@
     private fun setAvatarFromSource(sourceName: String) {
         val fileLocation = getFileLocation(sourceName)
         val context: Context = context ?: return
-        // When this check returns true the picture is fetched from the network; otherwise the
-        // cached file is tried first.
+        // When this check returns true the picture is always fetched from the network; otherwise
+        // the network is used only if the cached file cannot be loaded.
         if (UserAvatarCappingEventFactory.getInstance(sourceName).canBeUsedAndIncreaseUsage(context = context)) {
-            try {
-                if (sourceName == SOURCE_GOOGLE) loadUserImageFromGoogleAndSetToView()
-                else loadAvatarFromFacebook()
-            } catch (e: Exception) {
-                Log.e("GTS", e.message, e)
-            }
+            // The download can be slow or fail, so the view gets a fitting image first. An avatar
+            // of the same source stays untouched to avoid flicker.
+            if (displayedAvatarSource != sourceName && !showSavedAvatar(fileLocation, sourceName)) {
+                showPlaceholder()
+            }
+            loadAvatarFromNetwork(sourceName)
         } else {
             // Falls back to the network inside when no cached file can be loaded.
             loadUserImageFromDiskAndSetToView(fileLocation, sourceName)
@@ -185,24 +193,49 @@
 
     //cache user pic
     private fun loadUserImageFromDiskAndSetToView(fileLocation: String, sourceName: String) {
+        if (!showSavedAvatar(fileLocation, sourceName)) {
+            // Another source's avatar must not linger while this one is being downloaded.
+            if (displayedAvatarSource != sourceName) {
+                showPlaceholder()
+            }
+            // With no cached image, the picture is downloaded even though the capping check said
+            // not to, so the first run still gets an avatar.
+            loadAvatarFromNetwork(sourceName)
+        }
+    }
+
+    /**
+     * Returns true when the cached image could be loaded, even if there is currently no view or
+     * running activity to show it in.
+     */
+    private fun showSavedAvatar(fileLocation: String, sourceName: String): Boolean {
         // fileLocation is an empty string when no path was saved for this source.
         val mergedDrawable = BitmapUtils.loadImageFromStorage(fileLocation, "$sourceName$USER_AVATAR_CLOUD_FILE_NAME")
-        if (mergedDrawable != null) {
-            val activity: Activity? = activity
-            if (activity != null) {
-                if (!activity.isFinishing) {
-                    activity.runOnUiThread { userAvatar!!.setImageBitmap(mergedDrawable) }
-                }
-            }
-        } else {
-            // With no cached image, the picture is downloaded even though the capping check said
-            // not to, so the first run still gets an avatar.
-            try {
-                if (sourceName == SOURCE_GOOGLE) loadUserImageFromGoogleAndSetToView()
-                else loadAvatarFromFacebook()
-            } catch (e: Exception) {
-                Log.e("GTS", e.message, e)
-            }
+                ?: return false
+        val activity: Activity? = activity
+        if (activity != null && !activity.isFinishing) {
+            activity.runOnUiThread {
+                val avatarView = userAvatar
+                if (avatarView != null) {
+                    avatarView.setImageBitmap(mergedDrawable)
+                    displayedAvatarSource = sourceName
+                }
+            }
+        }
+        return true
+    }
+
+    private fun showPlaceholder() {
+        userAvatar?.setImageResource(R.drawable.user_cloud_2)
+        displayedAvatarSource = null
+    }
+
+    private fun loadAvatarFromNetwork(sourceName: String) {
+        try {
+            if (sourceName == SOURCE_GOOGLE) loadUserImageFromGoogleAndSetToView()
+            else loadAvatarFromFacebook()
+        } catch (e: Exception) {
+            Log.e("GTS", e.message, e)
         }
     }
 
@@ -242,7 +275,11 @@
                     // The image is only set while the fragment is visible, but saving to disk
                     // below still happens.
                     if (isVisible) {
-                        activity!!.runOnUiThread { view!!.setImageBitmap(result) }
+                        activity!!.runOnUiThread {
+                            view!!.setImageBitmap(result)
+                            // The view may have been replaced since the caller looked it up.
+                            if (view === userAvatar) displayedAvatarSource = sourceName
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e("GTS", e.message, e)
@@ -302,6 +339,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view of this fragment starts without an avatar.
+        displayedAvatarSource = null
         super.onDestroyView()
     }
 }
